The "Download now" entry in settings is unreliable. Turning offline reading off and on again replaces the configured entry with a generic one at the end of the sync section, and any other switch on the screen also adds or removes it.

We want the entry to keep its title, position and current state, and to appear only while offline reading is on, wherever the config places it. No other switch should affect it. If a manual download fails with an exception, the app should survive, and the entry should say that it failed and allow another try.

The entry with key PREF_DOWNLOAD_NOW is handled by updateDownloadNowOption, which treats offline reading as a reason to destroy and recreate a preference. When the flag is false, it calls removePreference on the sync header. When the flag is true and findPreference returns null, it builds a fresh WlPreference from a Setting that carries only the key, the title from R.string.pref_download_now and Type.PREFERENCE. Whatever the config said about the original entry is gone by then.

Take a sync header whose children are the offline reading switch, a download entry titled "Get articles" and a third entry. Switching offline reading off removes "Get articles". Switching it on again builds an entry with the pref_download_now title, and addPreference puts it after the third entry, because preferences are ordered as they are added by default. The user has changed one setting and then changed it back, yet the screen looks different.

Runtime state is lost as well. The comment on syncNow says that the entry is disabled and marked in progress while a download runs. If the user toggles the switch during that time, the replacement starts out enabled and without that summary. It is only corrected when the sync stream emits a value to the new subscription. If the stream does not replay its latest value, the user can start a second download in the meantime.

The second cause is in the Type.SWITCH branch of createSetting. Its change listener calls updateDownloadNowOption with the new value for every switch, whatever its key. With offline reading on, turning off an unrelated switch removes the download entry. With offline reading off, turning on that same unrelated switch creates one. Neither result has anything to do with what the user asked for.

The third weakness is the end of syncNow. The Single is subscribed with a bare subscribe(), and in RxJava 1 that means an error has no handler. If the callable throws, the library raises OnErrorNotImplementedException on the io thread, which normally ends the process. Nothing in this chain puts the entry back into a usable state either.

For the first problem I want to use the visibility that Preference already offers. If the entry exists, updateDownloadNowOption sets isVisible to offlineReadingEnabled and does nothing more. A hidden preference stays in its group with its title, order, summary and enabled flag, so showing it again restores exactly what was there. In the "Get articles" example, off and on leaves the same entry between the same neighbours, and an entry disabled by a running download is still disabled when it returns.

The alternative closest to the present code is to keep the removed preference in a field and add it back later. That would work, but it adds a reference that has to agree with the screen, and the remembered order would have to be respected on insertion. Visibility leaves the screen as the only place where the entry lives. findPreference also finds hidden entries, so the null check still means that no such entry exists at all, and a second one is never built.

The config may contain the offline reading switch but no download entry, and the present code supports that by building one. I keep this, in a small helper that passes the same Setting to createSetting with the sync header as parent. createSetting already subscribes a PREF_DOWNLOAD_NOW entry to the sync status, so the separate subscription code and the unsubscribe step before it are no longer needed. The helper relies on createSetting attaching the click listener too, as it should for any plain entry.

A missing sync header needs care, because createSetting with a null category would put the entry on the root screen. The helper therefore does nothing when the header is absent. Today an unattached preference is built and subscribed in that case, and since findPreference never finds it, every further switch to on builds another. The user sees no entry either way, but the pointless subscription goes away.

One result is deliberately different. Today an entry that the config places outside the sync header stays on screen when offline reading is off, because removal is only attempted on that header. With visibility the entry is hidden wherever it sits, which is what the switch is meant to control.

For the switches, I keep the listener on every one of them and compare setting.key with PREF_ENABLE_OFFLINE_READING inside it. Attaching the listener only to the offline reading switch would be shorter, but it would also stop replacing any listener that WlSwitchPreference might set for itself, and I would rather not depend on that. The listener still returns true in every case, so all switches keep storing their values. At startup, the lookup in onCreatePreferences applies the stored value as before, and false now hides the entry.

For failures, I move the result of the Single to the main thread and pass an error handler. If the callable throws an IOException, the handler logs it, enables the entry and sets the summary to "Download failed. Tap to try again." The update is skipped when the activity is finishing, while the log line is written regardless. The success handler stays empty on purpose: the sync may still be working after the call returns, and the status stream is what reports the end. A stream value that arrives after the failure would replace the failure text, which is acceptable because it is newer information.

The comments that describe adding and removing the entry have to follow: the file header, the two in onCreatePreferences, the one above the switch branch, and the descriptions of updateDownloadNowOption and syncNow. The activity that hosts this fragment constructs it directly and implements its callbacks, and neither the constructor nor that interface changes, so nothing has to move there.

Tests should pin down the sequence off, then on, with a configured entry in the middle of the header, and check that the same Preference instance comes back with its title, order and enabled flag. A second test should toggle an unrelated switch both ways and see no change in the entry's visibility. A third should start without a configured entry, turn offline reading on, off and on, and find exactly one. The last should use a syncer that throws, and expect an enabled entry with the failure summary and no uncaught exception.

@@ -3,9 +3,9 @@
  * category, plain, switch, web-link, mail or divider preferences and nesting children under their
  * categories. Clicks on plain entries go through onPreferenceClick, which first reports every key
  * to the host's FragmentInteraction and then starts login or logout, sync, alerts, subscription or
- * font-size actions. Switch changes add or remove the download-now entry, whose summary follows
- * the app's sync-in-progress stream through one shared Subscription that is replaced when the
- * entry is rebuilt and cancelled in onDestroy. onResume calls refreshSettings so the login and
+ * font-size actions. The offline-reading switch shows or hides the download-now entry, whose
+ * summary follows the app's sync-in-progress stream through one shared Subscription that is
+ * cancelled in onDestroy. onResume calls refreshSettings so the login and
  * subscription entries show the current paywall user state.
  */
 package com.selrator.settings
@@ -102,7 +102,7 @@
     /**
      * Order matters here: styles are read first, the empty screen is created and set before
      * createSetting adds to it, and only after all entries exist is the offline-reading switch
-     * looked up to decide whether the download-now entry stays.
+     * looked up to decide whether the download-now entry is shown.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val app = requireActivity().application as IMainApp
@@ -127,7 +127,7 @@
         }
         // When the config has no offline-reading switch, findPreference returns null and the
         // download-now entry is left as built; otherwise the switch's stored state is applied,
-        // e.g. false removes the entry from the sync header.
+        // e.g. false hides the entry.
         val switchPreference = findPreference<SwitchPreferenceCompat>(PREF_ENABLE_OFFLINE_READING)
         switchPreference?.isChecked?.let { updateDownloadNowOption(it) }
     }
@@ -184,14 +184,16 @@
                     syncStatusSubscription = subscribeToSyncRunningStatus(activity, p)
                 }
             }
-            // Every switch built here, whatever its key, passes its new value to
-            // updateDownloadNowOption; returning true lets the change be stored.
+            // Only the offline-reading switch controls the download-now entry; returning true lets
+            // the change of any switch be stored.
             Type.SWITCH -> {
                 preference = WlSwitchPreference(activity, setting)
                 preference.setWidgetLayoutResource(R.layout.switch_compat)
                 preference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
-                        updateDownloadNowOption(newValue as Boolean)
+                        if (setting.key == PREF_ENABLE_OFFLINE_READING) {
+                            updateDownloadNowOption(newValue as Boolean)
+                        }
                         true
                     }
             }
@@ -337,56 +339,50 @@
     }
 
     /**
-     * Keeps the download-now entry in step with offline reading. Example: false with the entry
-     * present under the sync header removes it; true with no entry builds one titled from
-     * pref_download_now, adds it to the sync header, and moves the sync subscription to it. If the
-     * header category is missing, the new entry is not added but is still subscribed.
+     * Keeps the download-now entry in step with offline reading. An existing entry is shown or
+     * hidden in place, so its title, position, summary and enabled state are the same when it
+     * comes back. When the config has no such entry, the first true adds one.
      */
     private fun updateDownloadNowOption(offlineReadingEnabled: Boolean) {
-        val lastCategory = findPreference<Preference>(
-            PREF_SYNC_HEADER
-        ) as? PreferenceCategory
+        // findPreference returns hidden entries too, so a second entry is never built.
         val downloadNowPreference = findPreference<Preference>(PREF_DOWNLOAD_NOW)
-        if (!offlineReadingEnabled) {
-            if (downloadNowPreference != null && lastCategory != null) {
-                lastCategory.removePreference(downloadNowPreference)
-            }
-        } else {
-            if (downloadNowPreference == null) {
-                val wlDownloadPreference = WlPreference(
-                    activity,
-                    Setting(
-                        PREF_DOWNLOAD_NOW,
-                        null,
-                        null,
-                        null,
-                        null,
-                        getString(R.string.pref_download_now),
-                        null,
-                        Type.PREFERENCE
-                    )
-                )
-                wlDownloadPreference.onPreferenceClickListener = this
-                if (lastCategory != null) {
-                    lastCategory.addPreference(wlDownloadPreference)
-                }
-                // The old subscription is dropped before a new one is made, so only the new entry
-                // receives sync updates.
-                if (syncStatusSubscription != null && !syncStatusSubscription!!.isUnsubscribed) {
-                    syncStatusSubscription!!.unsubscribe()
-                }
-                syncStatusSubscription = subscribeToSyncRunningStatus(
-                    activity,
-                    wlDownloadPreference
-                )
-            }
+        if (downloadNowPreference != null) {
+            downloadNowPreference.isVisible = offlineReadingEnabled
+        } else if (offlineReadingEnabled) {
+            addDownloadNowPreference()
+        }
+    }
+
+    /**
+     * Adds a download-now entry titled from pref_download_now to the sync header, for configs that
+     * don't list one. createSetting attaches the click listener and the sync subscription. Does
+     * nothing when the header category is missing.
+     */
+    private fun addDownloadNowPreference() {
+        val syncHeader = findPreference<Preference>(PREF_SYNC_HEADER) as? PreferenceCategory
+        // A null category would make createSetting add the entry to the root screen.
+        if (syncHeader != null) {
+            createSetting(
+                Setting(
+                    PREF_DOWNLOAD_NOW,
+                    null,
+                    null,
+                    null,
+                    null,
+                    getString(R.string.pref_download_now),
+                    null,
+                    Type.PREFERENCE
+                ),
+                syncHeader
+            )
         }
     }
 
     /**
      * Runs only for a live activity whose application implements SyncerProvider. The entry is
      * disabled and marked in progress at once, then the sync runs on the io scheduler; the
-     * finished state reaches the entry through the sync status stream, not through this call.
+     * finished state reaches the entry through the sync status stream. When the sync throws, this
+     * call enables the entry again and sets a summary saying that the download failed.
      */
     private fun syncNow(
         activity: Activity?,
@@ -404,7 +400,19 @@
                     }
                 })
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                // Nothing to do on success: the sync status stream reports the end.
+                                { },
+                                { error: Throwable ->
+                                    Log.w("BaseSettingsFragment", "Download now failed", error)
+                                    if (!activity.isFinishing) {
+                                        downloadNowPreference.summary =
+                                            "Download failed. Tap to try again."
+                                        downloadNowPreference.isEnabled = true
+                                    }
+                                }
+                        )
             }
         }
     }
